The course mates screen loads its list exactly once, when it opens. If that request fails at the network level, nothing happens: no message appears and the list stays blank. The only way to try again is to leave the screen and come back. The same is true when the server answers with a failure, and there is no way to refresh a list that has already loaded. Users should be told when the connection fails, and they should be able to reload by tapping the screen title. A tap must not start a second request while one is still running.

Right now `onCreate` calls `loadData` once, after the views, sizes and listeners are set up. `loadData` builds the `RequestParams` with the stored `user_id` and passes them to `NetUtils.post2` with an anonymous `StringCallback`. Only `onSuccess` does anything. It logs the body, parses it into `info`, and then either calls `showData` or shows the "数据请求失败" toast. `onStart` and `onError` are empty. So when the connection fails, the user sees an empty `BetterRecyclerView` under the header and gets no hint of what went wrong. Nothing else on the screen can send the request again.

The fix has two parts: tell the user when the request fails, and give them a way to reload. The header already holds three views that could take a tap. The back button finishes the activity, and the PK button is set aside for its own placeholder toast. The title text is not clickable yet, and it is the obvious target for "tap to reload." I register it in `setListeners` next to the other two buttons and handle it in the existing `onClick` switch with its own `R.id.more_mate_title_text` case. That keeps all click handling in one place, as the class already does through `View.OnClickListener`.

Repeated taps must not pile up requests. I add a boolean `loading` field and set it in `loadData` just before `post2`. I do not set it in the empty `onStart` callback. I cannot be sure every path through `NetUtils.post2` calls `onStart`, and setting the flag in my own code removes that doubt. The flag is cleared at the top of `onError` and at the top of `onSuccess`, before the Gson parse. Clearing it first means a reply that fails to parse still leaves the screen able to try again. The new case in `onClick` calls `loadData` only when `loading` is false.

I do not limit reloading to the case where `adapter` is still null. A reload after a successful load goes through `showData` again, which builds a new `CourseMateAdapter` and sets it on the recycler view. The layout manager attached in `setListeners` stays in place. That makes the same tap a refresh as well as a retry, and no extra code is needed.

`onError` now shows a toast through `ToastUtil.show`, the same helper the failure branch already uses, with the text "网络连接失败，点击标题重试". This message names the tap that the user can make. The existing "数据请求失败" and "数据为空" texts stay as they are. A server-side failure still shows its old toast, but the title tap works there as well.

Two examples. First, the network is down when the screen opens. Today `onError` runs and does nothing, and the list stays empty for good. With the change, `loading` goes back to false, the toast appears, and a tap on the title posts the same `user_id` request again. Second, the reply has success true and message "成功". Today the adapter is set once. With the change it is set the same way, and a later tap on the title replaces it with fresh data. A tap made while that second request is still in flight is ignored because `loading` is true.

One risk remains. If the callback layer has a terminal path that calls neither `onError` nor `onSuccess`, such as a cancelled request, `loading` would stay true and the title would stop responding. That layer probably reports every end through one of these two methods, but I still have to check it. The two callers that start this activity only build an `Intent` for the class, so they are not affected. The class header comment says the activity "posts a single request," which will no longer be true, so I reword it to describe the first request and the reload by tapping the title.

A test should pin down four things. An error callback shows the retry toast and re-enables the title tap. A tap while a request is pending posts nothing. A tap after a successful load posts a new request and replaces the adapter. A success reply whose body cannot be parsed still leaves `loading` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the course mates of the stored user in a vertical list. onCreate binds the views, resizes
- * the header and text, attaches the click listeners and a layout manager, and then posts a single
- * request. When the reply is successful, the parsed MoreMateInfo is kept in info, and its dataan
+ * the header and text, attaches the click listeners and a layout manager, and then posts the first
+ * request. Tapping the title posts the request again once the previous one has finished, which is
+ * how the user recovers from a failed load or refreshes the list. When the reply is successful, the
+ * parsed MoreMateInfo is kept in info, and its dataan
  * list feeds a CourseMateAdapter. initViews has to run first, because every later step reads the
  * view fields it sets.
  */
@@ -54,6 +56,11 @@
      * been assigned.
      */
     private MoreMateInfo info;
+    /**
+     * True while a request is in flight, so tapping the title does not post a second one before
+     * the first has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         pkButton.setOnClickListener(this);
+        // Tapping the title reloads the list, for example after a failed request.
+        titleText.setOnClickListener(this);
         // A RecyclerView needs a layout manager before it can show rows, so it is attached here
         // ahead of any data arriving.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,6 +93,9 @@
         final RequestParams params = new RequestParams(url);
         // If no user id has been stored, the default 0 is sent as user_id.
         params.addParameter("user_id", ConfigStore.getInt(MoreMateActivity.this, "userid", 0));
+        // Marked before posting, so a tap on the title during the request does not start a
+        // second one.
+        loading = true;
         NetUtils.post2(params, null, new StringCallback() {
             @Override
             public void onStart() {
@@ -92,11 +104,15 @@
 
             @Override
             public void onError() {
-
+                loading = false;
+                // Without a reply the list stays empty, so tell the user how to try again.
+                ToastUtil.show(MoreMateActivity.this,"网络连接失败，点击标题重试");
             }
 
             @Override
             public void onSuccess(String string) {
+                // Cleared first, so a reply that fails to parse still allows another attempt.
+                loading = false;
                 // Logs the whole response body at error level.
                 Log.e("MoreMateActivity","请求成功："+string);
                 Gson gson=new Gson();
@@ -169,6 +185,12 @@
             case R.id.more_mate_back_button:
                 finish();
                 break;
+            case R.id.more_mate_title_text:
+                // Reloads the list, unless the previous request has not answered yet.
+                if (!loading){
+                    loadData();
+                }
+                break;
             case R.id.more_mate_pk_button:
                 // The PK button only shows a toast and does not navigate anywhere.
                 Toast.makeText(this,"PK榜",Toast.LENGTH_SHORT).show();
